The example takes coordinates from the pen but loses the handwriting's structure. Every point lands in one flat list, the pen down and pen up events are ignored, and nothing shows where one line ends and the next begins. Writing the pen sends from its memory is discarded entirely.

Please make the example also present the writing as separate strokes, each with its page and its points in order, for both live and stored writing, with the two kept apart. A stroke cut off by a disconnect must not run on into later writing. The existing flat coordinate list must stay exactly as it is.

The live callback, onCoordDraw, receives a state with every call and acts on only one of them. When the state equals (byte) 0x8E it adds the page, a space and "x,y" to coords. The comment beside that check already says that 0xE6 is pen down and 0xE7 is pen up, so the knowledge needed to split the writing into lines is there, but both events fall through without effect. The stored-writing callback, onOffLineCoordDraw, has an empty body, so whatever the pen sends through it is lost.

A concrete sequence shows the loss. Take pen down, a point at 10,20 on page P1, a point at 11,22, pen up, pen down, a point at 40,50 on P1, pen up. Today coords ends as "P1 10,20", "P1 11,22", "P1 40,50". Anyone drawing that list would join 11,22 to 40,50 although the pen was lifted between them. With the new code coords holds the same three entries, and strokes holds two items for page P1: one with points "10,20" and "11,22", one with only "40,50", both marked as ended.

I want coords to stay exactly as it is, because a test reads these public fields and the string format is what such a test compares. So strokes go into a new public list next to it, and the condition guarding coords keeps its meaning. I only give the three states names, since two more of them now matter. The names keep the (byte) cast: state is an int, so the comparison is against the sign-extended value, -114 for 0x8E, -26 for 0xE6 and -25 for 0xE7. Dropping the cast would compare with 142 instead and silently change which calls match.

The callback also carries an int called stroke, and grouping by it would look shorter. I leave it alone because nothing in the present body uses it, and its meaning is not established by this code: it could be a running number, a width or something else. The pen down and pen up states are documented in the comment beside the check, so they are the firmer ground. The same goes for force and time, which coords ignores too; a stroke here is a page and a run of points, and more can come when somebody needs it.

A stroke begins with its first point and not with the pen down event. Whether the coordinates on a pen down or pen up call are meaningful is not something I can take from these lines, and the current code does not treat them as points either. Opening on the first point means a pen down followed straight by a pen up leaves no empty stroke behind. It also means that points still get collected if the opening event never arrives, for instance because the stream opens while somebody is already writing.

Both pen down and pen up end whatever stroke is open. Pen up is the obvious case. Pen down is there for a lost pen up: without it, the sequence point, pen down, point would glue two lines together. Ending a stroke that has already ended only sets its flag to true again, and ending when the list is empty does nothing, so the ordinary up-then-down pair needs no special care.

The page needs its own rule. A stroke carries a single page, so a point that arrives with a different page while a stroke is open has to start a new one. With a point at 10,20 on P1 and then one at 5,6 on P2 and no pen event between them, the result is two strokes, the first ended and the second open. I compare pages with Objects.equals, because today's concatenation accepts a null page and writes "null" into the coords entry; a plain equals call on the page could throw where the present code does not.

I considered holding the open stroke in a private field and publishing it only once it is finished. That needs one such field per source, and it hides the line being written until the pen is lifted. Putting the stroke in the list at once and giving it an ended flag is smaller: the last item in the list is the only one that can be open, so no other state is required, and a caller can draw the line while it grows or wait for the flag.

Stored writing goes through the same grouping but into its own list, offlineStrokes. If both callbacks fed one list, a stored point arriving between two live ones would be appended to the live stroke, or a stored pen up would end it. I assume the stored callback uses the same state codes, which is probable since its parameters begin with the same names and types, but that still has to be checked against a real pen. I do not use all and current to decide that a transfer is complete, since I would be guessing at how they count. I also leave coords without stored points, as its contents must not change.

Disconnecting is the remaining way a stroke can be left hanging. If the link drops in the middle of a line, no pen up will come, and after a reconnect the next point on the same page would otherwise continue the old line. There are two disconnect callbacks here, one in the connection callback and one on the stream, and both have empty bodies. Which of them the library calls, or whether it calls both, depends on code elsewhere, so both end the open strokes. Since ending twice is harmless, the order does not matter. The strokes already gathered stay in the lists.

The grouping adds no locking. The existing lists are plain ArrayLists filled straight from the callbacks, and the new ones follow the same assumption that callbacks probably arrive on one thread. The comment above the state check also has to change, because it claims that every other state is dropped, which stops being true once pen down and pen up end strokes. The opening comment and the class description should mention strokes as well.

A test can drive the callbacks directly, with no radio involved. It should pin down the two-stroke sequence above, including that coords still has its three entries in the old format; a page change without a pen event; a missing pen up followed by a pen down; and a pen down and up with no point, which must add nothing. It should also send a live point, a stored point and another live point and expect one live and one stored stroke. Finally, a point, a call to the stream's onDisConnected and another point on the same page must give two strokes, with the first one ended.

@@ -1,7 +1,8 @@
 /*
  * Walks the pen library's steps in order: init, scan, stop at the first device reported, connect,
  * then open the pen stream with this object as its callback. Stream callbacks then fill the public
- * fields, which a test reads. Callbacks not needed here are left empty.
+ * fields, which a test reads. Points are also gathered into strokes, split at pen down and pen up.
+ * Callbacks not needed here are left empty.
  */
 package com.minobex.blepenlib;
 
@@ -16,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** The README example: the caller's part of the pen library (scan, connect, open the pen stream, take coordinates). */
+/** The README example: the caller's part of the pen library (scan, connect, open the pen stream, take coordinates and strokes). */
 public class PenExample implements BlePenStreamCallback {
 
     /**
@@ -31,6 +33,18 @@
     public String penInfo;
     public long penTime;
     public final List<String> coords = new ArrayList<>();
+    /**
+     * Live writing as strokes; only the last one can still be growing.
+     */
+    public final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Writing sent from the pen's memory, kept apart because it may arrive between live points.
+     */
+    public final List<Stroke> offlineStrokes = new ArrayList<>();
+
+    private static final int PEN_DOWN = (byte) 0xE6;
+    private static final int PEN_UP = (byte) 0xE7;
+    private static final int POINT = (byte) 0x8E;
 
     public void start(Application app) {
         // init must run before scan, since this is where the manager gets the Application.
@@ -64,6 +78,7 @@
 
                     @Override
                     public void onDisConnected(boolean active, BleDevice d, BluetoothGatt gatt, int status) {
+                        endStrokes();
                     }
                 });
             }
@@ -76,8 +91,9 @@
 
     @Override
     public void onCoordDraw(int state, String page, int x, int y, int force, int stroke, long time) {
-        // Only the state matching this constant adds an entry; every other state is dropped.
-        if (state == (byte) 0x8E) {                        // a point (0xE6 pen down, 0xE7 pen up)
+        trace(strokes, state, page, x, y);
+        // Only a point adds an entry here; pen down and pen up matter to the strokes alone.
+        if (state == POINT) {
             // Each entry is the page, a space, then x,y: page P1 with x 10 and y 20 gives "P1
             // 10,20".
             coords.add(page + " " + x + "," + y);
@@ -102,8 +118,55 @@
 
     @Override public void onOpenPenStreamSuccess() { }
     @Override public void onOpenPenStreamFailure(BleException e) { }
-    @Override public void onOffLineCoordDraw(int state, String page, int x, int y, int force, int stroke, long time, int all, int current) { }
     @Override public void onMemoryFillLevel(int value, int total) { }
     @Override public void onWarnActiveReport(int warnType) { }
-    @Override public void onDisConnected(boolean active, BleDevice device) { }
+
+    @Override
+    public void onOffLineCoordDraw(int state, String page, int x, int y, int force, int stroke, long time, int all, int current) {
+        trace(offlineStrokes, state, page, x, y);
+    }
+
+    @Override
+    public void onDisConnected(boolean active, BleDevice device) {
+        endStrokes();
+    }
+
+    /** Ends the open strokes, since their pen up cannot arrive once the connection is gone. */
+    private void endStrokes() {
+        endLast(strokes);
+        endLast(offlineStrokes);
+    }
+
+    private static void endLast(List<Stroke> list) {
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).ended = true;
+        }
+    }
+
+    private static void trace(List<Stroke> list, int state, String page, int x, int y) {
+        if (state == PEN_DOWN || state == PEN_UP) {
+            // A pen down ends the stroke too, in case the pen up before it was lost.
+            endLast(list);
+        } else if (state == POINT) {
+            Stroke last = list.isEmpty() ? null : list.get(list.size() - 1);
+            if (last == null || last.ended || !Objects.equals(last.page, page)) {
+                // A stroke stays on one page, so another page starts another stroke.
+                endLast(list);
+                last = new Stroke(page);
+                list.add(last);
+            }
+            last.points.add(x + "," + y);
+        }
+    }
+
+    /** One line on one page; each point is "x,y", in the order it arrived. */
+    public static class Stroke {
+        public final String page;
+        public final List<String> points = new ArrayList<>();
+        public boolean ended;
+
+        Stroke(String page) {
+            this.page = page;
+        }
+    }
 }
